The title row in the home list works out its left icon inline in getView, with an if/else-if chain that repeats the same getResources().getDrawable call for each recommend type. Moving that lookup into one place would make getView shorter and adding a recommend type simpler.

When getView binds a TITLE row, it sets a click listener and the title text. Then it declares a null Drawable and fills it in an if/else-if chain on data.recommend_type. RECOMMEND_TYPE_CLASSIFY loads game_video_iocn, RECOMMEND_TYPE_TAG loads tag_video_icon, and any other value leaves it null. Each branch repeats mContext.getResources().getDrawable. The only thing that differs is the resource id. The lookup also sits between the text binding and the compound-drawable calls, which makes the binding block harder to read than it needs to be.

I want a small private helper that maps a recommend type to its icon. It chooses the resource id in the chain, returns null for an unknown type, and calls getDrawable once at the end. getView then passes the result straight to setCompoundDrawablesWithIntrinsicBounds. I also thought about moving the mapping into Data as an icon-id method, but Data has no Context. It would also need a sentinel id, such as 0, that the caller must check before calling getDrawable. Returning the Drawable, or null, from the adapter keeps that check in one place. The click listener runs the same kind of chain on recommend_type, but it launches activities, and pulling it out too is a separate tidy-up, so I leave it as it is.

Behaviour must not change. For recommend_type 1 the title still gets game_video_iocn. For 2 it gets tag_video_icon. For any other value, for example 0, the helper returns null, so setCompoundDrawablesWithIntrinsicBounds(null, …) still clears the left icon. The 15px padding is still applied in every case. The title row built by the ArrayList overload of addLiveAllData has recommend_type CLASSIFY, so it shows the game icon before and after. The drawable is now loaded after setCompoundDrawablePadding rather than before it. Loading it has no effect on the TextView, so the order does not matter. The comment about null clearing the icon needs rewording, because the local variable it referred to goes away.

A test should check that types 1, 2 and an unknown value give the game icon, the tag icon and no left drawable, with padding 15 in all three cases.

@@ -323,20 +323,31 @@
                     }
                 });
                 viewHolder.mTitle.setText(data.title);
-                // A recommend_type outside the two known values leaves drawable null, which clears
-                // the left icon; the 15px padding applies either way.
-                Drawable drawable = null;
-                if (data.recommend_type == Data.RECOMMEND_TYPE_CLASSIFY){
-                    drawable = mContext.getResources().getDrawable(R.drawable.game_video_iocn);
-                }else if (data.recommend_type == Data.RECOMMEND_TYPE_TAG){
-                    drawable = mContext.getResources().getDrawable(R.drawable.tag_video_icon);
-                }
+                // A recommend_type outside the two known values gives no icon, which clears the
+                // left icon; the 15px padding applies either way.
                 viewHolder.mTitle.setCompoundDrawablePadding(15);
-                viewHolder.mTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                viewHolder.mTitle.setCompoundDrawablesWithIntrinsicBounds(
+                        getRecommendIcon(data.recommend_type), null, null, null);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the title icon for a recommend_type: game_video_iocn for CLASSIFY, tag_video_icon
+     * for TAG, and null for any other value.
+     */
+    private Drawable getRecommendIcon(int recommendType){
+        int iconRes;
+        if (recommendType == Data.RECOMMEND_TYPE_CLASSIFY){
+            iconRes = R.drawable.game_video_iocn;
+        }else if (recommendType == Data.RECOMMEND_TYPE_TAG){
+            iconRes = R.drawable.tag_video_icon;
+        }else {
+            return null;
+        }
+        return mContext.getResources().getDrawable(iconRes);
     }
 
     /**
